The cells of the booking place map come in only one size. The circle, the cell height, the icon, the space around the cell and the gap above the label are all fixed inside the place and monitor markers, so a room with many places per row cannot be drawn more tightly, and a small room cannot be enlarged. Let a screen choose these measurements for its map, in a way that keeps place and monitor cells the same size. Calls that choose nothing should look exactly as they do today.

MonitorMarker and PlaceMarker each build a padded, sized cell, and both hard-code every measurement. The padding is the literal `8.dp` on both axes, the width comes from `size_circle_map_position`, the height comes from `height_map_place_position`, and the icon size comes from `size_icon_map_position`. PlaceMarker also has a `Spacer` with a literal `8.dp` height between the circle and the label. MonitorMarker takes no parameters at all, and none of PlaceMarker's parameters concerns size.

The consequence is that the width of a row is decided by the markers alone. Each cell occupies the circle dimension plus 16dp of horizontal padding, so a row of ten places needs ten circle dimensions plus 160dp, whatever the screen offers. The resource values could be overridden per configuration, but that changes every map at once, and it cannot touch the two `8.dp` literals, which do not come from resources. The size of a map depends on the room it shows, so the choice belongs to the caller.

The simplest answer would be separate `Dp` parameters on each marker. I decide against that because MonitorMarker exists to match a place cell, as its own comment says. With loose parameters, a screen would have to repeat the circle size, cell height, icon size and padding on two kinds of call, and forgetting one would put the monitor out of step with the grid. One value holding all the measurements can be created once per map and handed to both markers.

A single scale factor is the other option I consider. It is shorter, but it ties the measurements together: a dense map probably wants much less padding while keeping the icon legible, and a factor cannot express that. It would also say nothing about the label, whose style comes from `labelTextStyle()` and which I do not want to resize here. Named measurements are clearer about what changes and what does not.

So I introduce a small data class, `PlaceCellDimensions`, with `circleSize`, `cellHeight`, `iconSize`, `cellPadding` and `labelSpacing`. Next to it I add a composable function, `placeCellDimensions()`, whose default arguments are the present resource lookups and the two `8.dp` values. It has to be composable because `dimensionResource` can only be called from a composition, so the class itself cannot carry those defaults in its constructor. This is the same pattern that Compose Material uses for its default colours, and a caller can override one measurement and keep the rest.

Both markers get a `dimensions` parameter that defaults to `placeCellDimensions()`. For a call that does not pass it, every modifier receives the value it receives now: the same circle size, the same cell height, the same icon size, 8dp on all sides and an 8dp gap. The padding call changes from separate horizontal and vertical arguments to `all`, which is equivalent because both arguments are 8dp today. The circle clip, the monitor's centring and the tints do not depend on the new value.

The position of the new parameter in PlaceMarker needs some care. `onClickMapPlace` is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break such a call. I therefore place `dimensions` between `otherColor` and `onClickMapPlace`, which keeps both trailing-lambda calls and fully named calls compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. With this many parameters that is unlikely, but it still has to be checked. MonitorMarker has no such concern, since `MonitorMarker()` stays valid.

Take a screen that wants a compact map and chooses a 32dp circle, a 52dp cell height, an 18dp icon, 4dp padding and a 4dp gap. Under the present lines it has no way to say so, and each cell stays at the circle resource plus 16dp wide and the height resource plus 16dp tall. Under the new lines each place cell is 32 + 4 + 4 = 40dp wide and 52 + 4 + 4 = 60dp tall, so ten places take 400dp. A monitor given the same value is also 40dp by 60dp.

A second example changes only one measurement. With `placeCellDimensions(cellPadding = 2.dp)` the circle, the icon, the cell height and the label gap keep their present values, and only the outer padding drops from 8dp to 2dp per side. Each cell then becomes 12dp narrower and 12dp shorter than today. That is the cheapest way to fit one more place into a row without making the circles smaller.

The main edge case is a cell height that is too small. `cellHeight` has to hold the circle, the gap and the label together, because the `Column` is given exactly that height. In the compact example, 52 - 32 - 4 leaves 16dp for the text, and a smaller height would squeeze or cut off the label. I do not reject such values, since the room a label needs depends on the text style and the user's font scale. The comment on the class states what the height must cover, so the caller knows what to leave.

When `state` is null, PlaceMarker draws no content, yet its padded and sized column remains to hold the grid spacing. That column now follows `dimensions` too, so an empty slot in a compact map shrinks along with its neighbours. This is needed for the columns of the map to stay aligned. The comments that describe the shared size also have to change, because the two markers now match only when they receive the same measurements.

A Compose UI test should pin down three things. First, markers called without `dimensions` measure the resource sizes plus 16dp in each direction. Second, a place, a null-state place and a monitor given the same custom value all have the same outer size, 40dp by 60dp for the compact example. Third, overriding only `cellPadding` leaves the other four measurements at their defaults. A click on a compact free place should also still call `onClickMapPlace`, because the `clickable` box wraps the resized column.

@@ -2,8 +2,8 @@
  * Draws the cells of a booking place map with Compose. PlaceMarker builds one clickable cell: a
  * circular PlaceFrame holding an icon, then a text label underneath. PlaceFrame chooses whether
  * the circle is filled or outlined from the state id and an enabled flag. MonitorMarker draws a
- * fixed, non-clickable cell with the same padding and size, so it lines up with place cells in the
- * map.
+ * fixed, non-clickable cell. Both markers take their measurements from PlaceCellDimensions, so a
+ * monitor cell has the same size as the place cells when the map gives both the same value.
  */
 package app.booking.places
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
@@ -77,23 +78,53 @@
 }
 
 /**
- * Uses the same padding and outer size as PlaceMarker's column, with a white monitor icon on a
- * disabled-colored circle, so it matches a place cell but has no click handler.
- */
-@Composable
-fun MonitorMarker() {
+ * Measurements of one map cell. The cell is as wide as its circle, and cellPadding is added outside
+ * that size on every side. cellHeight has to cover the circle, labelSpacing and the label together;
+ * the label's text size is not affected by these values.
+ */
+data class PlaceCellDimensions(
+    val circleSize: Dp,
+    val cellHeight: Dp,
+    val iconSize: Dp,
+    val cellPadding: Dp,
+    val labelSpacing: Dp
+)
+
+/**
+ * Builds the measurements of a map cell, with the standard size for everything not given. Pass the
+ * same result to every marker of a map, so that its rows and columns stay aligned.
+ */
+@Composable
+fun placeCellDimensions(
+    circleSize: Dp = dimensionResource(R.dimen.size_circle_map_position),
+    cellHeight: Dp = dimensionResource(R.dimen.height_map_place_position),
+    iconSize: Dp = dimensionResource(R.dimen.size_icon_map_position),
+    cellPadding: Dp = 8.dp,
+    labelSpacing: Dp = 8.dp
+): PlaceCellDimensions = PlaceCellDimensions(
+    circleSize = circleSize,
+    cellHeight = cellHeight,
+    iconSize = iconSize,
+    cellPadding = cellPadding,
+    labelSpacing = labelSpacing
+)
+
+/**
+ * Uses the same padding and outer size as PlaceMarker's column when given the same dimensions, with
+ * a white monitor icon on a disabled-colored circle, so it matches a place cell but has no click
+ * handler.
+ */
+@Composable
+fun MonitorMarker(dimensions: PlaceCellDimensions = placeCellDimensions()) {
     Box(
         modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .size(
-                width = dimensionResource(R.dimen.size_circle_map_position),
-                height = dimensionResource(R.dimen.height_map_place_position)
-            )
+            .padding(all = dimensions.cellPadding)
+            .size(width = dimensions.circleSize, height = dimensions.cellHeight)
             .clip(RoundedCornerShape(10.dp))
     ) {
         Box(
             modifier = Modifier
-                .size(dimensionResource(R.dimen.size_circle_map_position))
+                .size(dimensions.circleSize)
                 .align(Alignment.Center)
                 .background(colorResource(R.color.place_color_disable), CircleShape)
                 .clip(CircleShape)
@@ -103,7 +134,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(dimensionResource(R.dimen.size_icon_map_position)),
+                    .size(dimensions.iconSize),
                 tint = colorResource(R.color.white)
             )
         }
@@ -112,7 +143,8 @@
 
 /**
  * Only enabled and available gate clicking. The available flag is also passed to PlaceFrame as its
- * enabled flag, so an unavailable place is shown with the disabled fill.
+ * enabled flag, so an unavailable place is shown with the disabled fill. The dimensions also apply
+ * to an empty cell (null state), so it takes up as much room as its neighbours.
  */
 @Composable
 fun PlaceMarker(
@@ -123,6 +155,7 @@
     iconRes: Int? = null,
     freeColor: Color,
     otherColor: Color,
+    dimensions: PlaceCellDimensions = placeCellDimensions(),
     onClickMapPlace: () -> Unit
 ) {
     // The clip comes before clickable, so the click ripple stays inside the rounded corners.
@@ -137,11 +170,8 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .size(
-                    width = dimensionResource(R.dimen.size_circle_map_position),
-                    height = dimensionResource(R.dimen.height_map_place_position)
-                )
+                .padding(all = dimensions.cellPadding)
+                .size(width = dimensions.circleSize, height = dimensions.cellHeight)
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -150,7 +180,7 @@
             if (state != null) {
                 PlaceFrame(
                     modifier = Modifier
-                        .size(dimensionResource(R.dimen.size_circle_map_position))
+                        .size(dimensions.circleSize)
                         .clip(CircleShape),
                     id = state.id,
                     borderColor = freeColor,
@@ -162,7 +192,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(dimensionResource(R.dimen.size_icon_map_position)),
+                                .size(dimensions.iconSize),
                             tint = when (state) {
                                 PlaceReservationState.FREE_PLACE -> freeColor
                                 // Occupied places use white for the icon over the disabled fill,
@@ -173,7 +203,7 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(dimensions.labelSpacing))
                 // A null label becomes an empty string, so the spacer and text slot still take up
                 // height.
                 Text(
